A co-owner created without an id is recognisable only by its id being 0, and that convention lives in a constructor comment. Code that must know whether a co-owner already has an id has to repeat the bare comparison with 0, and nothing on the id's getter or setter says what 0 means. Let callers ask a co-owner directly whether it has an id, and give the "no id yet" value a public, documented meaning. Existing callers, the value returned for a co-owner without an id, and saved or parcelled data must all stay as they are.

The constructor that takes no id never assigns the field, so id ends up as 0 through Java's default for a long. Its comment says so, and says that callers who need an id set it later. That makes 0 a real state of the object, "not given an id yet", but the state is expressed only by an assignment that does not happen and a sentence beside it. getId returns the plain number with no hint that one value is special, and setId accepts any long without comment.

The need is practical. The code that builds the insurance application request tests owner.getId() != 0 before it passes the id on, so knowledge of the convention has already spread outside the class. The add co-owner screen uses the constructor without an id, so objects in that state are ordinary. Anyone writing another consumer has to know about 0, and forgetting it means treating 0 as though it were a genuine id.

I want the class to own that rule. A public constant, UNASSIGNED_ID, gives the value a name, and hasId answers the question in one call. The constant alone would still leave each caller writing the comparison, and the method alone would leave anyone who wants to put a co-owner back into the unassigned state passing a bare 0 to setId. Together they cover reading and writing, and the comments on getId and setId can point at them.

The obvious alternative is to make the field a nullable Long, so that absence is literally absent. I reject it because the getter returns a primitive long and callers compare it with 0, and because the serialized form is tied to the field layout, as the comment on serialVersionUID says. A separate boolean flag is no better: it would be a further field to store, and it could disagree with the id. Deriving the answer from the existing field avoids both problems.

The constant has to be 0 and not something like -1. Callers already test against 0, and instances saved before now hold 0 when no id was given. With any other value those instances would suddenly claim to have an id. The constant is static and hasId is only a method, so neither becomes part of an instance's serialized state, and serialVersionUID stays as it is.

Take new CoOwner("A", "B", "C", address). Today getId returns 0 and the caller must know to read that as "none". Afterwards getId still returns 0, since the constructor passes UNASSIGNED_ID on to the constructor that takes an id, and hasId returns false. After setId(17L), getId returns 17 as it does today and hasId returns true. Delegating also makes the unassigned state a deliberate choice in the code instead of a side effect of a missing assignment.

Two edges deserve care. A co-owner explicitly given 0, through setId or through the constructor with an id, also reports no id; that matches the existing != 0 test, and the comment on setId says it outright. A negative id such as -1 counts as assigned, again exactly as that test treats it. I do not want hasId to check for positive values, because it would then disagree with callers that still compare by hand. The setter keeps accepting every value and rejects nothing.

A test should pin down that the constructor without an id gives getId() equal to 0 and hasId() false, that setId with 17 and with -1 makes hasId() true, and that setting UNASSIGNED_ID afterwards makes it false again. It should assert the literal 0 as well as the constant, so that a later change of the constant's value fails loudly. A parcel round trip of an unassigned co-owner is also worth checking, to confirm that the state survives the move between components. The existing comparison in the request code can keep working untouched and move to hasId whenever someone is next in there.

@@ -2,7 +2,8 @@
  * Holds one co-owner's name, last name, identity number, address and numeric id, and lets the
  * object move between Android components as a Parcel or through Java serialization. writeToParcel
  * writes the five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. A co-owner may exist before it has been given an id; its id
+ * is then UNASSIGNED_ID, and hasId tells the two states apart.
  */
 package pl.lorletix.libraries.network.model.yu.models;
 
@@ -20,6 +21,13 @@
      * layout.
      */
     private static final long serialVersionUID = 5208423936086276529L;
+
+    /**
+     * The id of a co-owner that has not been given one yet. It has to stay 0, because callers
+     * compare against that value and instances saved earlier without an id carry it.
+     */
+    public static final long UNASSIGNED_ID = 0L;
+
     public static final Creator<CoOwner> CREATOR = new Creator<CoOwner>() {
         @Override
         public CoOwner createFromParcel(Parcel source) {
@@ -47,13 +55,11 @@
     }
 
     /**
-     * Leaves id at its default of 0; callers that need an id set it later through setId.
+     * Creates a co-owner without an id: getId returns UNASSIGNED_ID and hasId returns false.
+     * Callers that need an id set it later through setId.
      */
     public CoOwner(String name, String lastName, String idNumber, Address address) {
-        this.name = name;
-        this.lastName = lastName;
-        this.idNumber = idNumber;
-        this.address = address;
+        this(name, lastName, idNumber, address, UNASSIGNED_ID);
     }
 
     public void setName(String name) {
@@ -64,8 +70,20 @@
         return address;
     }
 
+    /**
+     * Returns the numeric id, or UNASSIGNED_ID when the co-owner has not been given one. Use hasId
+     * to tell the two cases apart.
+     */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this co-owner has been given an id. Every value other than UNASSIGNED_ID
+     * counts as an id, negative ones included.
+     */
+    public boolean hasId() {
+        return id != UNASSIGNED_ID;
     }
 
     public String getIdNumber() {
@@ -84,6 +102,10 @@
         this.address = address;
     }
 
+    /**
+     * Gives the co-owner an id. Passing UNASSIGNED_ID puts it back into the state of having none,
+     * so hasId returns false afterwards.
+     */
     public void setId(long id) {
         this.id = id;
     }
